Screen analytics stores readable names only for the SDK's own fragments. Every activity and fragment of the host app is recorded under its simple class name, so reports mix friendly titles with names such as CheckoutActivity, and renaming a class splits its history.

Let the host app supply readable names for its own activity and fragment classes, and use them when a screen record is opened. Classes without a supplied name, or with a blank one, must keep the simple class name. The names of the SDK's own screens must not change. A record that is already open keeps its name.

The screen value of a record is decided on resume. For an activity, handleActivityResume passes activity::class.java.simpleName straight into the record. For a fragment, handleFragmentResume starts from the simple name and replaces it only inside the startsWith prefix check, where a when lists five of the SDK's own classes. Any other fragment falls through that check with its class name untouched. The code therefore already accepts that a class name is a poor screen title, but it solves this only for the SDK's own screens.

The host app has no way to take part in that. Its only lever is to rename its classes, which is backwards: a class name should be free to change in a refactoring without starting a new screen in the analytics. The missing piece is a mapping from the host's classes to titles, consulted at the two points where a record gets its name.

I add setScreenNames, which takes a map from class to title, and a private resolveScreenName, which returns the registered title or else the simple name. Extending the existing when is not an option, because the SDK cannot know the host's classes in advance. Keying by Class instead of by simple name avoids a clash between two classes that share a simple name in different packages, and it lets the compiler check the reference in the host's code. The lookup matches the exact class, so a subclass does not inherit its parent's title. That fits the present behaviour, where each class already reports its own simple name.

Take CheckoutActivity, registered with the title "Checkout". Today its resume opens a record with the screen "CheckoutActivity", and with the new lookup the screen is "Checkout". A fragment called OrderHistoryFragment with no registered title gives "OrderHistoryFragment" both before and after. If the host never calls setScreenNames, the map is empty, every lookup falls back to the simple name, and the stored values are what they are today.

The SDK's own fragments need a decision. I keep the prefix check in front and resolve host titles only in its else branch, so the five listed names and the unlisted prefixed classes come out exactly as now, whatever the host registers. Reports may well rely on those fixed names, so I prefer not to make them overridable. The cost is that a host fragment whose class name happens to carry the same prefix cannot be given a title. The KDoc of setScreenNames says so, because otherwise the entry would be ignored without explanation. The existing comment that any other fragment keeps its simple class name stops being true and has to be reworded.

Each call to setScreenNames replaces the whole set, so passing an empty map clears it and there is no need for a separate removal method. Blank titles are filtered out, since a record with a blank screen would be useless, and the class then falls back to its simple name. filterValues also builds a new map, so the host can go on mutating its own map without affecting the lookups. The host may configure the SDK from a background thread while resumes probably arrive on the main thread, so the field is a @Volatile reference to a map that is never modified after assignment. That is enough here, and it avoids a lock.

Open records are unaffected by a later call. They live in mScreenRecordMap under the instance's toString(), and the title is no part of that key, so changing titles between a resume and a pause cannot break the pairing of the two. The record simply keeps the title it was opened with. The constructor stays as it is, so PulsateComponent, which builds the manager from the use cases alone, still compiles. If the SDK has a public entry point for host apps, it probably needs a small forwarding method as well, and that still has to be checked.

Tests should pin down the screen value that reaches insertAnalytics after a resume and a pause. The cases are a registered activity, a registered fragment, an unregistered class, a blank title, and a listed SDK fragment that keeps its fixed name even when the host registers another. One more test should call setScreenNames between resume and pause and expect a single record with the earlier name.

@@ -39,8 +39,28 @@
      */
     private val mScreenRecordMap = HashMap<String, PulsateScreenRecordDBO>()
 
+    /**
+     * Readable names supplied by the host app, keyed by the exact activity or fragment class. The
+     * map is never modified after it is assigned, only replaced, so it can be set from any thread.
+     */
+    @Volatile
+    private var mScreenNames: Map<Class<*>, String> = emptyMap()
+
     init {
         log("PulsateAnalyticsManager - init")
+    }
+
+    /**
+     * Sets the names under which the host app's own activities and fragments are recorded. Each
+     * call replaces all names set before. A class that is missing or has a blank name is recorded
+     * under its simple class name. Records that are already open keep the name they started with.
+     *
+     * Classes whose simple name carries the SDK's own prefix are not affected by these names.
+     */
+    fun setScreenNames(screenNames: Map<out Class<*>, String>) {
+        val usableNames = screenNames.filterValues { it.isNotBlank() }
+        mScreenNames = usableNames
+        log("PulsateAnalyticsManager - setScreenNames() - ${usableNames.size} screen names set")
     }
 
     /**
@@ -73,7 +93,7 @@
         if(shouldLogActivity(activityName)) {
             // A fresh record starts at every resume and overwrites any unclosed record for the
             // same instance.
-            mScreenRecordMap[activity.toString()] = PulsateScreenRecordDBO(screen = activity::class.java.simpleName)
+            mScreenRecordMap[activity.toString()] = PulsateScreenRecordDBO(screen = resolveScreenName(activity::class.java))
         }
     }
 
@@ -114,7 +134,7 @@
         if(fragmentSimpleName.startsWith("Pulsate")) {
             // Known Pulsate fragments get display names, and both thread fragments become "Pulsate
             // Conversation". A Pulsate-prefixed class that is not listed keeps its simple class
-            // name, as does any other fragment.
+            // name.
             when(fragmentSimpleName) {
                 "PulsateFeedFragment" -> { fragmentSimpleName = "Pulsate Feed" }
                 "PulsateThreadFragment" -> { fragmentSimpleName = "Pulsate Conversation" }
@@ -122,6 +142,9 @@
                 "PulsateCardBackFragment" -> { fragmentSimpleName = "Pulsate Card Back" }
                 "PulsateCardThreadFragment" -> { fragmentSimpleName = "Pulsate Conversation" }
             }
+        } else {
+            // Any other fragment belongs to the host app, which may have supplied a name for it.
+            fragmentSimpleName = resolveScreenName(fragment::class.java)
         }
 
         // The stored screen name is the readable name, while the log line below prints the raw
@@ -140,6 +163,14 @@
             PulsateLogTag.PULSATE_ANALYTICS_MANAGER,
             message
         )
+    }
+
+    /**
+     * resolveScreenName returns the name the host app supplied for this exact class, or the
+     * simple class name if there is none.
+     */
+    private fun resolveScreenName(screenClass: Class<*>): String {
+        return mScreenNames[screenClass] ?: screenClass.simpleName
     }
 
     /**
